The map-building overload of getUnitMap carries two nearly identical loops, one for the id-to-name lookup and one for the name-to-id lookup. They differ only in which column becomes the key. The row-skipping rule (ignore rows whose id or name is null or blank) is therefore written twice, and any later tweak has to be made in both places or the two lookups quietly drift apart. Please consolidate this so one row-handling path serves both orientations. Results for every accepted and unaccepted mapKey/mapVal pair must stay exactly as they are today.

Today the three-argument getUnitMap fetches the rows through getUnitList and checks that the list is non-null and non-empty. It then branches on the requested pair. If mapKey is "id" and mapVal is "name", one loop walks every row and puts o[0] as key and o[1] as value. If the pair is "name"/"id", a second loop does the same walk with the put reversed. Any other pair matches neither branch, and the empty HashMap comes back.

The duplication is the problem. Both loops repeat the same two nested guards, that o[0] is non-null and not rendering as "" and that o[1] is the same. The comment above the first guard even has to say the skip rule applies "in both branches", which is a sign the two copies are meant to be one rule. If someone later decides to trim whitespace or accept a blank name, they will have to remember the second copy. A mismatch would show up as the two maps disagreeing about which units exist, with nothing to flag it.

The branches really differ in only one thing: which column index feeds the key and which feeds the value. So I want the pair check to settle two ints, keyIndex and valIndex. It sets 0 and 1 for "id"/"name" and 1 and 0 for "name"/"id", and returns the empty map straight away for anything else. After that a single loop applies the unchanged skip rule and calls m.put(o[keyIndex].toString(), o[valIndex].toString()). The example comments about [12, "Finance"] and about later duplicates overwriting earlier ones move onto the branch that picks each orientation, so they still sit next to the choice they describe.

I considered the alternative the code hints at: a private helper that takes a boolean "reversed" flag and does the put one way or the other. That keeps a conditional inside the loop and adds a method for what is really two numbers, so the index pair is the smaller and plainer shape. I also considered pulling out the EJB-proxy boilerplate that every other method in the class repeats. That is a separate duplication with its own failure-value subtleties (-1 for save and modify, null for delete and batchDel), and mixing it in here would make this change much larger. I leave it alone.

The order of work matters for behaviour. The current code calls getUnitList before looking at mapKey and mapVal, so even an unsupported pair still triggers the bean call and, on failure, its printed exception. I keep getUnitList as the first statement after creating the map, ahead of the pair check. An unsupported pair therefore still makes exactly the same call and still returns an empty map. Checking the pair first would save a remote call, but it would change what happens for such callers, and that is not what this refactor is for.

The old outer condition was list != null && list.size() > 0. Once the pair is resolved, I only need list != null, because a loop over zero rows adds nothing and the map stays empty, just as before. The null check itself has to stay. As the comment in getUnitList notes, a null returned by the bean passes straight through, and this overload is where that is guarded. I keep the cached listSize and the index-based loop so the style matches the rest of the class.

Here are two examples with rows [12, "Finance"] and [7, ""]. Under the present lines, "id"/"name" goes through the first loop. Row 7 fails the o[1] guard, so the result is {"12" -> "Finance"}. Under the new lines keyIndex is 0 and valIndex is 1, the same row is skipped by the same guard, and the result is again {"12" -> "Finance"}. With "name"/"id" the old second loop gives {"Finance" -> "12"}. The new code picks keyIndex 1 and valIndex 0 and produces {"Finance" -> "12"}.

For "id"/"id", both versions return an empty map. The old one gets there by falling through both branches, and the new one by the explicit early return. Rows with duplicate ids or duplicate names behave as before: HashMap.put overwrites, so the last row seen wins in either orientation. That is why the branch comments can keep their wording.

There are some edge cases to keep in mind. A row shorter than two elements would throw in both versions, because both guards read o[0] and o[1] regardless of orientation, so nothing gets worse there. The guards still test the id column and the name column by fixed position rather than key and value. That is deliberate, because the rule is "skip rows missing an id or a name", not "skip rows missing a key". I adjust the guard comment to say it holds whichever column serves as the key, since "both branches" no longer describes the code. Nothing outside this method changes, and the one-argument overload still delegates with "id" and "name".

A test should pin down four cases. It should run both orientations over a list containing a valid row, a row with a blank name, a row with a null id and a duplicate id or name, and assert the exact maps. It should cover an unsupported pair, checking that it yields an empty map while still invoking getUnitList. It should cover a null list from getUnitList, checking that it yields an empty map rather than an exception. Finally, an empty list should give an empty map, matching the old size check.

@@ -168,32 +168,33 @@
 	public Map<String, String> getUnitMap(Long domainId, String mapKey, String mapVal) {
 		Map<String, String> m = new HashMap<String, String>();
 		List<Object[]> list = getUnitList(domainId);
-		// Each row is read by index as [id, name]. Any mapKey/mapVal pair other than the two
-		// accepted combinations matches neither branch and returns an empty map.
-		if (list != null && list.size() > 0) {
+		// Each row is read by index as [id, name]; the requested pair only decides which column
+		// becomes the key and which the value. Any mapKey/mapVal pair other than the two accepted
+		// combinations returns an empty map.
+		int keyIndex;
+		int valIndex;
+		if ("id".equals(mapKey) && "name".equals(mapVal)) {
+			// Example: row [12, "Finance"] gives "12" -> "Finance"; when two rows share an id,
+			// the later row overwrites the earlier one.
+			keyIndex = 0;
+			valIndex = 1;
+		} else if ("name".equals(mapKey) && "id".equals(mapVal)) {
+			// Reversed mapping, so the same row gives "Finance" -> "12"; units with duplicate
+			// names keep only the last id seen.
+			keyIndex = 1;
+			valIndex = 0;
+		} else {
+			return m;
+		}
+		if (list != null) {
 			int listSize = list.size();
-			if ("id".equals(mapKey) && "name".equals(mapVal)) {
-				for (int i = 0; i < listSize; i++) {
-					Object[] o = list.get(i);
-					// Rows whose id or name is null or renders as an empty string are skipped, in
-					// both branches.
-					if (o[0] != null && !"".equals(o[0].toString())) {
-						if (o[1] != null && !"".equals(o[1].toString())) {
-							// Example: row [12, "Finance"] gives "12" -> "Finance"; when two rows
-							// share an id, the later row overwrites the earlier one.
-							m.put(o[0].toString(), o[1].toString());
-						}
-					}
-				}
-			} else if ("name".equals(mapKey) && "id".equals(mapVal)) {
-				for (int i = 0; i < listSize; i++) {
-					Object[] o = list.get(i);
-					if (o[0] != null && !"".equals(o[0].toString())) {
-						if (o[1] != null && !"".equals(o[1].toString())) {
-							// Reversed mapping, so the same row gives "Finance" -> "12"; units
-							// with duplicate names keep only the last id seen.
-							m.put(o[1].toString(), o[0].toString());
-						}
+			for (int i = 0; i < listSize; i++) {
+				Object[] o = list.get(i);
+				// Rows whose id or name is null or renders as an empty string are skipped,
+				// whichever column serves as the key.
+				if (o[0] != null && !"".equals(o[0].toString())) {
+					if (o[1] != null && !"".equals(o[1].toString())) {
+						m.put(o[keyIndex].toString(), o[valIndex].toString());
 					}
 				}
 			}
